The barcode scan tests can pass while the scan misbehaves. The check that a malformed code asks the server nothing looks only at the instant after the read, so a request that leaves slightly later goes unseen. Nothing checks that a code unknown to the server stays away from the page, because the only such check runs before that code is read. A granted scan is also accepted before its scanner has resumed. Each kind of rejected code should have its own test that fails if the code travels further than it should. Keep every existing check.

The weak point of these tests is what they say must not happen. The positive outcomes are polled with the conditional form of `AppHarness.settle`, so they wait for the page script, the notice or the toast text. The negative outcomes are mostly single looks at the current state, and one of them is made at the wrong moment for the claim it supports.

The clearest case is the malformed code. The test reads "12345", compares the notice text and then asserts that `AppHarness.api.lastRequest(PRODUCT_CHECK)` is null, with no wait in between. The sale check probably leaves on another thread or through a posted task. If so, a request sent by mistake may not have reached the stub when the assertion runs, and null there means "not yet" as easily as "never".

Suppose the app showed the notice for "12345" and also sent a sale check that reached the stub 50 ms later. Under the present lines `lastRequest` is still null at the moment of the look, so the check passes, and nothing looks at "12345" again. If the stub is watched for a second, the request turns up during that second and the test fails. When the app behaves, the watch ends with no request recorded and the test goes on.

The second gap is one of order. The assertion that the last page script does not start with `onBarcode` stands before the read of "GD4C0000000", the code for which the server answers 404. After that read, only the toast text is compared. If the app showed the server's message and also called `onBarcode("GD4C0000000")`, the present test would pass, because its page check is already over. With the page watched after the message appears, the same fault fails the test.

There is a related weakness in how the page is inspected. `lastEvaluatedJavascript` holds only the most recent script, so a single look at the end of a wait misses a hand-over that another script has since replaced. Evaluating the condition repeatedly during the wait narrows that gap, because a hand-over is noticed if it is the latest script at any poll. It does not close the gap completely, since two scripts can run between two polls, but the shadow offers no history that the test could read instead.

So I want one helper for negative claims: it takes a description and a condition, runs the conditional settle for 1000 ms and asserts that the condition never became true. The conditional settle already returns a value that the tests pass to `assertTrue`, so the same value suits `assertFalse`. One second is the length the repeated-code check already waits. A fixed `settle(1000)` followed by the old assertions would be the smaller step, but it would keep the single look and leave the next author to remember the wait each time.

I also split the long test by the kind of rejected code. The stub's `lastRequest` can prove "no request" only while nothing else has asked for a sale check, and a page check is only clear when it belongs to one read. In one sequence, each step inherits the state left by the previous one, and a failure at the malformed code hides everything about the other two codes. Three tests cost two more launches of the main activity, which I accept for independent results.

The single sequence did prove something useful by accident: the scanner went on reading after a rejection, because the next code was read by the same fragment. I do not want to lose that. The malformed case and the not-on-sale case therefore both end by reading "GD4A1234567", which is on sale, and by waiting for the page to receive `onBarcode("GD4A1234567")`. That is a stronger proof that scanning continues than `isResumed` alone, though I keep that assertion as well.

For the not-on-sale code, the present test waits for any notice after reading "GD4B5678901" and never checks which code the server was asked about. A late answer to "12345" could satisfy that wait. Comparing the last segment of the requested path with "GD4B5678901" ties the notice to the right read. The same comparison suits "GD4C0000000", where it shows that the toast follows a sale check for that very code.

The repeated read keeps its meaning. "GD4B5678901" is read again straight after the notice is confirmed, and for the next second neither a notice nor a hand-over may appear. Reading "GD4A1234567" after that second still falls inside the 3 s window, so it also shows that the window applies to a repeated code and not to every code. The present sequence relies on the same behaviour when it reads "GD4C0000000" one second after the repeat.

I considered adding a read of the same code after the 3 s have passed, to pin the far edge of the window. It would depend on which clock the scanner compares against and on how the harness advances it, and both would have to be checked first. It is also not needed for the problem at hand, so I leave it out. One related thing still has to be checked: the memory of the last code should belong to the fragment and not outlive it, because several tests now read "GD4A1234567".

The shared entry point has the same habit of ignoring an answer. It waits up to 500 ms for a resumed `BarcodeFragment`, drops the result and returns whatever fragment is there. After a grant, a fragment that exists but never resumes is handed to the test as if it were ready. Comparing the result with `grant` covers both directions: with true the scanner must have resumed, and with false the wait must end without a resumed scanner. The function still returns the same value, so its callers need no change.

Confirming a notice becomes a small helper that also asserts that the notice has closed. In the present lines only the first confirmation is followed directly by that check. It matters after the second one too, because a notice that stayed open would look like a new one caused by the repeated read, and the failure would point at the wrong cause. Waiting for the page to receive a code gets a helper as well, since three tests now do it with the same script text.

I leave some behaviour unasserted on purpose. The present lines do not check whether the scanner stays open after the 404, although the old test name suggests it, so I give that case a name that promises only the server's message. The text of the not-on-sale notice is likewise not compared today, and I would be guessing at the string. What these tests should pin down is how far each rejected code travels, and the existing expected texts, codes and seeded products serve that without change.

@@ -4,7 +4,8 @@
  * them, and checks what reaches the page, the stub server and the notice dialog. setUp seeds the
  * stub with two product codes before MainActivity launches, finishes the main page load and waits
  * for it to settle. scanFromPage is the shared entry point; scanner(), read() and notice() read
- * the resulting state back.
+ * the resulting state back. assertNeverHappens watches for a second what must not happen, because
+ * a single look can come before the app's request or the server's answer.
  */
 package com.belleria.galridor.barcode
 
@@ -77,9 +78,9 @@
         // The result array uses 0 for granted and -1 for denied, the PackageManager constants. The
         // shadow grant above makes later permission checks agree with it.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(if (grant) 0 else -1))
-        // Waits up to 500 ms and stops early once a BarcodeFragment is resumed. After a denial
-        // none appears, so null is returned.
-        AppHarness.settle(500) { scanner()?.isResumed == true }
+        // Waits up to 500 ms and stops early once a BarcodeFragment is resumed. A grant must get
+        // that far within the wait. After a denial none appears, so null is returned.
+        assertEquals("scanner resumed", grant, AppHarness.settle(500) { scanner()?.isResumed == true })
         return scanner()
     }
 
@@ -96,13 +97,41 @@
      */
     private fun notice(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The user confirms the open notice, which must close it. */
+    private fun confirmNotice() {
+        notice()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        assertNull(notice())
+    }
+
+    /**
+     * The code of the latest sale check, the last path segment of its request. lastRequest is null
+     * when that route was never called, and so is this.
+     */
+    private fun checkedCode(): String? =
+        AppHarness.api.lastRequest(PRODUCT_CHECK)?.get("path")?.asString?.substringAfterLast('/')
+
+    /**
+     * Whether the latest script hands the page a code, whichever it is. orEmpty covers the null
+     * that the shadow gives before any script has run.
+     */
+    private fun pageGotCode() = shadowOf(page.webView).lastEvaluatedJavascript.orEmpty().startsWith("onBarcode")
+
+    /** Waits until the page receives exactly [code], passed as a double-quoted argument. */
+    private fun assertPageGets(code: String) =
+        assertTrue(AppHarness.settle { shadowOf(page.webView).lastEvaluatedJavascript == "onBarcode(\"$code\")" })
+
+    /**
+     * Polls [event] for one second and fails with [what] as soon as it comes true.
+     */
+    private fun assertNeverHappens(what: String, event: () -> Boolean) =
+        assertFalse(what, AppHarness.settle(1000) { event() })
+
     @Test fun productOnSaleIsHandedToThePage() {
         val scanner = scanFromPage(grant = true)!!
         // a longer code is cut to its first 11 characters
         scanner.read("GD4A1234567XY")
-        // The conditional settle polls until the page receives the 11-character prefix. For
-        // example, GD4A1234567XY becomes GD4A1234567, passed as a double-quoted argument.
-        assertTrue(AppHarness.settle { shadowOf(page.webView).lastEvaluatedJavascript == "onBarcode(\"GD4A1234567\")" })
+        // The page receives the 11-character prefix: GD4A1234567XY becomes GD4A1234567.
+        assertPageGets("GD4A1234567")
         // The sale check puts the trimmed code as the last path segment of PRODUCT_CHECK.
         assertTrue(AppHarness.api.lastRequest(PRODUCT_CHECK).get("path").asString.endsWith("/GD4A1234567"))
         // A code that is on sale closes the scanner.
@@ -110,35 +139,50 @@
         assertEquals("905_A002_E415", LFShared.getInstance()!!.getProperties("key_etag1_value", ""))
     }
 
-    @Test fun unknownOrNotOnSaleCodeShowsTheNoticeAndScansOn() {
+    @Test fun malformedCodeShowsTheNoticeWithoutASaleCheck() {
         val scanner = scanFromPage(grant = true)!!
         // not of the product code shape: no request
         scanner.read("12345")
         // The notice text is the barcode_not_correct string.
         assertEquals(app.getString(R.string.barcode_not_correct), notice()!!.findViewById<TextView>(R.id.tvDescription).text.toString())
-        // lastRequest is null when that route was never called.
-        assertNull(AppHarness.api.lastRequest(PRODUCT_CHECK))
+        // A mistaken request could reach the stub after the notice is up, so the stub is watched
+        // and not asked just once. The page must not get the code either.
+        assertNeverHappens("the malformed code was passed on") { checkedCode() != null || pageGotCode() }
         // Confirming closes the notice while the scanner stays open for the next read.
-        notice()!!.findViewById<View>(R.id.btnConfirm).performClick()
-        assertNull(notice())
+        confirmNotice()
+        assertTrue(scanner.isResumed)
+        scanner.read("GD4A1234567")
+        assertPageGets("GD4A1234567")
+    }
+
+    @Test fun productNotOnSaleShowsTheNoticeAndScansOn() {
+        val scanner = scanFromPage(grant = true)!!
         // a product not on sale
         scanner.read("GD4B5678901")
         // GD4B5678901 was seeded as N, so the notice appears only once the sale check answers.
         assertTrue(AppHarness.settle { notice() != null })
-        notice()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("GD4B5678901", checkedCode())
+        confirmNotice()
         // the same code again within 3 s is ignored
         scanner.read("GD4B5678901")
         // One second is inside the 3 s window, so the repeated code still counts as a duplicate.
-        AppHarness.settle(1000)
-        assertNull(notice())
+        assertNeverHappens("the repeated code was not ignored") { notice() != null || pageGotCode() }
         assertTrue(scanner.isResumed)
-        // orEmpty covers the null that the shadow gives before any script has run.
-        assertFalse(shadowOf(page.webView).lastEvaluatedJavascript.orEmpty().startsWith("onBarcode"))
+        // Another code inside the window is no duplicate and is read as usual.
+        scanner.read("GD4A1234567")
+        assertPageGets("GD4A1234567")
+    }
+
+    @Test fun unknownCodeShowsTheServerMessage() {
+        val scanner = scanFromPage(grant = true)!!
         // a code the server does not know (404): its message is shown
         scanner.read("GD4C0000000")
         // GD4C0000000 was never seeded; the expected text is compared literally against the app's
         // toastMessage view.
         assertTrue(AppHarness.settle { main.findViewById<TextView>(R.id.toastMessage).text.toString() == "상품 정보가 없습니다." })
+        assertEquals("GD4C0000000", checkedCode())
+        // The message is all that happens: the page is not handed the unknown code afterwards.
+        assertNeverHappens("the unknown code reached the page") { pageGotCode() }
     }
 
     @Test fun refusedCameraOffersTheAppSettings() {
